While the web page on this screen is loading, the user gets no sign that anything is happening. On a slow connection the area stays blank, and following a link inside the page gives no feedback either. Show a thin horizontal progress indicator along the top edge of the page. It should appear when a load starts, follow its progress and vanish when the load is finished. It must not push the page down or make it jump. Nothing should show when no address is configured. Script dialogs raised by the page should stay suppressed, as they are today.

Today loadData reads the address into mFenQiStr and, if it is not empty, calls loadUrl and then webViewSetting. The only listener attached at the end of webViewSetting is a BasicWebViewClientEx. No WebChromeClient is set there, and that is the object through which a WebView reports how far a load has got. So the progress information exists in the platform, but nothing on this screen receives it, and the user looks at an empty rectangle until the page paints.

The natural source is onProgressChanged, which delivers a whole number from 0 to 100. I considered using the page started and finished callbacks of the existing client instead, but those only give an on and off signal. They would also mean subclassing BasicWebViewClientEx, whose own overrides I would have to check first. A separate chrome client leaves that class and its behaviour alone.

Next is where the indicator lives. The layout is looked up by name, and the type of the WebView's parent isn't established in this code. If it is a vertical LinearLayout, which is probable, inserting a bar as a sibling would take height from the page, and hiding it would make the page jump up. Adding it as a child of the WebView is another known trick, but such a child scrolls away with the content.

So I put a FrameLayout in the WebView's place, with the WebView filling it and the bar laid over its top edge. The frame takes over the index and the layout params the WebView had, so the parent arranges it exactly as it arranged the WebView, including any weight. This works for any ViewGroup parent. The one case that needs a check against the layout is a RelativeLayout whose other children are anchored to the WebView's id, since the id stays on the inner view.

The parent cannot sensibly be null. The WebView and the spacer are both looked up inside the same inflated root, so the WebView has to sit below some group. I cast getParent directly and don't invent a fallback for a layout that could not hold both views.

Order matters in obtainRootView. The bar needs the WebView that initView finds, and initData ends up starting the load, which wants to show the bar. So initProgressBar goes between the two, and the comment above those calls has to say so, because it currently explains only why initView comes first.

The bar starts as GONE. Inside the non-empty branch of loadData I call showProgress(0) just before loadUrl, so the user sees the indicator at once and does not wait for the first callback. The chrome client is attached slightly later, in webViewSetting, but that runs in the same pass on the main thread. Progress callbacks are posted to that thread, so none should slip through before the client is in place.

showProgress is the single place that decides visibility: any value below 100 shows the bar at that position, and 100 hides it. Take a load that reports 10, 60 and 100. Under the present lines, none of the three has any effect on the screen. Under the new ones the bar is visible at 0 from loadData, moves to 10 and then 60, and is GONE at 100. If the user then taps a link, the next report below 100 brings it back without any extra code.

The second example is an empty fenqi_gou string. TextUtils.isEmpty is true, so loadUrl is skipped now and stays skipped, while webViewSetting still runs. Because showProgress(0) sits inside the same branch, the bar stays GONE and the screen does not pretend to load something. Had I shown the bar outside the condition, it would have hung at zero for ever.

Attaching a WebChromeClient has a side effect that is easy to miss. The platform documents that with no such client the default dialogs for alert, confirm and prompt are suppressed. Once any client is set, its base methods return false and the default dialogs start to appear. That would be a visible change that has nothing to do with progress, so the client has to keep the dialogs quiet itself.

The documented results without a client are that an alert lets the script continue, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation go on. Cancelling the result and returning true gives the first three. The before-unload case must be confirmed instead, because cancelling it would trap the user on the page. Whether this screen should one day show such dialogs is a separate decision, and it would then be a matter of dropping those overrides.

For the height I use 3 dp scaled by the display density, so on a density of 3 the bar is 9 pixels high, and on a density of 1 it is 3. Wrapping the horizontal style's own height would depend on the theme, and some themes centre a thin strip inside a taller view, which would leave it floating below the edge. The maximum is set from the same constant that showProgress compares against, so the two cannot drift apart. The summary at the top of the class should mention the bar too, since it lists what obtaining the root view sets up.

A test on a device or with a shadowed WebView should pin down that the WebView keeps its place in the parent through the frame, that the bar is visible after loadData with a non-empty address and GONE with an empty one, and that reports of 60 and 100 leave it visible at 60 and then GONE. It should also check that a second report of 10 shows it again. Finally, a page that calls alert and confirm should raise no dialog and see false from confirm, which guards the side effect most likely to creep back in.

@@ -2,7 +2,8 @@
  * Shows a web page inside the screen. obtainRootView inflates the layout, finds the WebView and a
  * spacer view, sizes the spacer to the status bar, then loads a URL read from a string resource.
  * WebView settings and a BasicWebViewClientEx client are applied in loadData after loadUrl is
- * issued. The context must be an Activity, since it is cast to read the status bar height.
+ * issued. A thin bar laid over the top edge of the page shows how far a load has got. The context
+ * must be an Activity, since it is cast to read the status bar height.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -12,9 +13,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.midano.qmwallet.config.WholeConfig;
 import com.midano.qmwallet.mvp.base.BaseView;
@@ -28,6 +35,10 @@
 	private View mView;
 	private WebView mWebView;
 	private String mFenQiStr;
+	/** Progress value the WebView reports once a load is finished. */
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private ProgressBar mProgressBar;
 
 
 
@@ -39,8 +50,10 @@
 	public View obtainRootView() {
 		mView=mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_https"),null);
 
-		// initView must run first, because initData and loadData use the views it finds.
+		// initView must run first, because the other steps use the views it finds. The progress
+		// bar must exist before initData, which starts the load.
 		initView();
+		initProgressBar();
 		initData();
 
 		return mView;
@@ -56,6 +69,31 @@
 		mTrans = ViewHelper.findView(mView, MResource.getIdByName(
 				mContext, "id", "trans"));
 
+	}
+	/**
+	 * Puts a frame in the place of the WebView and lays the progress bar over the top edge of the
+	 * page, so that showing or hiding the bar does not move the page.
+	 */
+	private void initProgressBar() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		mProgressBar.setVisibility(View.GONE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
+
+		parent.addView(frame, index, webParams);
 	}
 	/**
 	 * Spacer placed under the status bar; it is shown and resized only when the status bar height
@@ -88,6 +126,7 @@
 				MResource.getIdByName(mContext, "string", "fenqi_gou"));
 		// An empty resource string skips the load, but the settings below are still applied.
 		if (!TextUtils.isEmpty(mFenQiStr)) {
+			showProgress(0);
 			mWebView.loadUrl(mFenQiStr);
 		}
 		webViewSetting();
@@ -126,5 +165,42 @@
 		settings.setLoadWithOverviewMode(true);// 自适应屏幕
 
 		mWebView.setWebViewClient(new BasicWebViewClientEx());
+		mWebView.setWebChromeClient(new PageChromeClient());
+	}
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Passes the load progress to the bar. Setting any WebChromeClient turns on the default script
+	 * dialogs, so the onJs methods keep them suppressed, as they are without a client.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+		}
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirming lets the navigation go on; cancelling would keep the user on the page.
+			result.confirm();
+			return true;
+		}
 	}
 }
